The statistics view can report the outcome of a delivery only as a message, while the patients whose delivery failed have to be selected through a separate, unrelated call. Let the view take the outcome together with the failed patients, so the user reads the message with those patients selected and can retry. When nobody failed, the current selection must stay untouched. Existing calls and view implementations must keep working.

The contract for a delivery outcome is thin today. setDeliveryReportMessage takes a message and nothing else, so the view learns that something went wrong but not for whom. The only way to point at patients is setSelectedPatients, whose comment speaks of a selection in general and does not mention deliveries. The BCFI counterpart is described as a reported message for a search, so the plain delivery report is the natural place to carry a bit more than text.

The statistics controller already passes the ids of patients in error to setSelectedPatients and also calls setDeliveryReportMessage. The two belong together, but nothing in the interface says so: a caller has to know that both are needed, in which order, and what to do when there are no failures. I want that rule to sit in the view contract, as one operation that takes the message and the failed patient ids.

A new abstract method would force every implementing view to change at once, although both building blocks already exist. A default method built from them avoids that, and the language level allows it, since the controller already uses lambdas. Widening setDeliveryReportMessage itself would break its callers, so it keeps its signature. I give the combined operation its own name, setDeliveryReport, and have setSelectedPatients refer to it, so that somebody reading either one finds the link.

The selection goes first and the message second. If an implementation shows the message in a blocking dialog, which still has to be checked, the failed patients are then already selected when the user reads it. The empty list needs care: handing it straight to setSelectedPatients would probably wipe whatever the user has selected, which is a poor reward for a delivery without failures. So the selection is only touched when there is at least one failed id, while the message is always passed on. Take the message "2 deliveries failed" with ids 12 and 40. At present a caller reaching only for setDeliveryReportMessage gets the text across and the ids are lost; with the combined call the view receives setSelectedPatients with 12 and 40, then setDeliveryReportMessage with that same text. With "All delivered" and an empty list, only the message call happens.

A test can use a small recording implementation or a mock of the view and pin down three things: the order of the two calls when ids are present, that the ids and the message arrive unchanged, and that setSelectedPatients is never called for an empty list. The existing methods keep their signatures, so present callers are unaffected. The controller can move to the combined call later; until then its two separate calls go on as they do now.

@@ -239,6 +239,25 @@
 	void setDeliveryReportMessage(String message);
 
 	/**
+	 * Notify the user with the reported message and select the patients for whom the delivery failed, so that the
+	 * delivery can be retried for them. The patients are selected before the message is reported. When no delivery
+	 * failed, the current selection is left as it is.
+	 * 
+	 * @param message
+	 *            message describing the outcome of the report
+	 * @param failedPatientIds
+	 *            ids of the patients for whom the delivery failed, empty if there are none
+	 * @see #setDeliveryReportMessage(String)
+	 * @see #setSelectedPatients(List)
+	 */
+	default void setDeliveryReport(final String message, final List<Long> failedPatientIds) {
+		if (!failedPatientIds.isEmpty()) {
+			setSelectedPatients(failedPatientIds);
+		}
+		setDeliveryReportMessage(message);
+	}
+
+	/**
 	 * Notify the user with the reported message for a BCFI search
 	 * 
 	 * @param message
@@ -270,7 +289,8 @@
 	 * Set the patients selected on the view
 	 * 
 	 * @param patientIds
-	 *            patient ids
+	 *            patient ids, for example those of the patients for whom a delivery failed
+	 * @see #setDeliveryReport(String, List)
 	 */
 	void setSelectedPatients(List<Long> patientIds);
 }
